The indicator chart frame is reused for different indicators: its series are cleared and replaced when the user switches between volume, KDJ, moving averages or MACD. Nothing in the frame tells the user which indicator is currently shown. Only the line colours differ, and they repeat between indicators. The chart frame should be able to show a short caption, such as an indicator name, in a chosen colour in the top-left corner of the chart area. The caption must stay inside the border and disappear when the series are cleared, so a stale name never labels new data.

Today the panel paints three things. First the legend, which is the ScrollPanel around the RowGroup of series. Then the overlay label, if a PriceRangeTracker is attached. Last comes a blue rectangle border from GraphicsUtil.drawRect at chartX, y with chartWidth and chartHeight. chartX is x + style.maximum, so the left margin stays free. chartHeight drops one text line when showTitle is set. None of these draws any text that identifies what the panel contains. Elsewhere in the program the volume panel is reused: clearSeries is called and then a TimeAxis, StochasticChart, SlidingWindowValues, MacdChart/EmaChart or MovingAverageBar is added, each but the TimeAxis in a colour from COLORS. Because COLORS has only three entries, the lines of one indicator look like the lines of the next, and the panel cannot say which one is active.

The caption belongs to the panel itself and not to any series. The reason is that the series classes are drawn by the RowGroup inside a scrolling legend. A name painted by a series would scroll away with the bars. The panel's own drawComponent works in fixed frame coordinates, so text drawn there stays put while the legend scrolls horizontally.

I keep the state as a private caption string and a caption colour, with one public setter that takes both. Callers set the name and colour together when they swap indicators. A separate colour setter would just be one more call to forget. The colour defaults to white, which matches the dark -16777216 background the widget is built with. A getter returns the current text, so a screen can check what the panel shows before it rebuilds it. The constructor stays unchanged. Both existing ways of building a ChartPanel, with showTitle true or false, keep working, and since the caption starts as null they draw exactly what they draw today.

clearSeries is the natural place to drop the caption. The caption describes the series, and clearSeries throws those away. If the caption survived a clear, the screen would show for example a MACD label above freshly added moving averages, until the caller remembered to reset it. With the reset, the usual sequence of clearSeries, addSeries and setCaption reads correctly. A caller that never sets a caption sees no difference, because resetting a null caption to null changes nothing. I state this coupling in the setter's comment, so nobody is surprised that clearing the series also removes the name.

Drawing order matters. The legend fills the whole area, so the caption must come after it. I put the caption before the overlay, because the overlay label is the interactive, changing part and should stay readable on top. The border stays last, as the comment says. I extend that comment to name the caption, otherwise it would describe the order only partly.

The edge case I care about most is a caption longer than the chart area is wide, or a panel so narrow that the text would cross the border into the left margin. That margin is kept free for the overlay's labels. So the drawing goes into a small private method. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the inside of the border, from chartX + 1 and y + 1 with chartWidth - 2 and chartHeight - 2. It draws the text at an inset of two pixels with TOP | LEFT anchoring and then restores the saved clip with setClip. clipRect only intersects with the existing clip, so a caller's tighter clip is still respected, and the restore leaves the Graphics as the rest of the paint code expects it. An empty string is skipped as well as null, so no clip calls happen for nothing.

An example: style.maximum is 40 and the panel sits at x 0, y 0 with width 240 and height 100. It is built with showTitle true, and suppose the line height is 16. Then chartX is 40, chartWidth is 200 and chartHeight is 84. Today the frame paints the legend, possibly the overlay, and a border at 40, 0, 200, 84, and nothing else. With a caption "MACD" in COLORS[0], the clip for the text becomes 41, 1, 198, 82 and the text is drawn at 42, 2 in magenta. After clearSeries the caption is null again, and the frame paints exactly as it does today. With showTitle false the chartHeight is the full 100 and the clip height becomes 98. The reserved text line below a titled chart is never touched, because the clip ends above it.

The class header comment has to mention the caption, since it lists what the panel paints. isSelectable, getContentWidth, setBounds and the layout of the legend stay as they are, because the caption takes no space and only overlays the chart area. No other file has to change for the current behaviour. A screen that wants names calls the setter after it adds the series.

A test should pin down a few things. A fresh panel has no caption. After the setter, the getter returns the text. clearSeries resets it to null. In drawComponent against a recording Graphics, drawString is called with the inset coordinates and the chosen colour only when the caption is non-empty. The clip seen during that call is the border's inside. The clip after drawComponent returns equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * A chart frame that keeps a left margin of style.maximum pixels. It places its legend, a
  * ScrollPanel wrapping a RowGroup of series, in the rest of the area, then paints the legend, an
- * optional overlay label and a border. isSelectable also serves as a width-change check: it copies
+ * optional caption naming the series, an optional overlay label and a border. The caption is
+ * clipped to the inside of the border and is dropped by clearSeries. isSelectable also serves as
+ * a width-change check: it copies
  * the ScrollView's view width into rowCount, which getContentWidth returns.
  */
 package unnamed;
@@ -14,7 +16,10 @@
             0xFFFF00,
             0x00FFFF
     };
+    private static final int CAPTION_INSET = 2;
     private final ScrollView series;
+    private String caption;
+    private int captionColor = 0xFFFFFF;
     public final RowGroup rowGroup;
     public final ScrollPanel legend;
     public final boolean showTitle;
@@ -46,6 +51,21 @@
 
     public final void clearSeries() {
         rowGroup.clear();
+        // The caption names the series being removed, so it goes with them.
+        this.caption = null;
+    }
+
+    /**
+     * Sets the text drawn in the top-left corner of the chart area, naming the series shown, and
+     * its colour. Passing null or an empty string removes it. clearSeries also removes it.
+     */
+    public final void setCaption(String text, int color) {
+        this.caption = text;
+        this.captionColor = color;
+    }
+
+    public final String getCaption() {
+        return caption;
     }
 
     public final void setBounds(int px, int py, int pwidth, int pheight) {
@@ -64,12 +84,29 @@
                 ? height - GraphicsUtil.getLineHeight()
                 : height;
         this.legend.drawComponent(g);
+        if (caption != null && caption.length() > 0) {
+            drawCaption(g, chartX, chartWidth, chartHeight);
+        }
+
         if (overlay != null) {
             overlay.paintLabel(g, chartX, y, chartHeight);
         }
 
-        // The border is drawn last, over the legend and the overlay.
+        // The border is drawn last, over the legend, the caption and the overlay.
         GraphicsUtil.drawRect(g, 0xFF, chartX, y, chartWidth, chartHeight);
+    }
+
+    private void drawCaption(Graphics g, int chartX, int chartWidth, int chartHeight) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Keep the text inside the border so a long caption never spills into the left margin
+        // or into the text line kept free below a titled chart.
+        g.clipRect(chartX + 1, y + 1, chartWidth - 2, chartHeight - 2);
+        g.setColor(captionColor);
+        g.drawString(caption, chartX + CAPTION_INSET, y + CAPTION_INSET, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
